The login token survives an app restart because it is written to preferences and read back on demand, but the user's uid does not. It only lives in a static field, and getUid never reads anything from disk. After the process is killed, readToken still returns a valid token while getUid returns 0. The app looks logged in but has no user id.

I'd like the uid stored next to the token, so getUid returns it again after a restart. Logging out should also clear the uid, just as it clears the token.

Today the uid handling is just a public static long, uid, that starts at 0. getUid returns that field when it is positive and 0 otherwise. Its own comment says the context argument is not read. The token works differently. saveToken writes it to the preferences file named by PRE_FIELD_TOKEN and also sets the static cache. readToken returns the cache when it is set, and otherwise reads the file and fills the cache. clearUserInfo resets the cache to null and clears every file in PRE_FILE_LIST, and the token file is one of those files.

That split causes the problem. Android can kill the process whenever the app is in the background, and then every static field starts over. On the next start, readToken finds its cache empty, reads the file and gets the saved token back. The uid field is 0 again, and nothing in this class can recover it. The app then holds a token with a uid of 0. Whatever code builds requests or shows user data from getUid gets 0 until something sets the field again, probably only after a fresh login response.

The fix is to give the uid the same lifecycle as the token. Saving stores it in the field and on disk. Reading falls back to disk when the field holds nothing useful. Logging out resets the field. getUid already takes a Context, probably so it could do this one day, so getUid itself becomes the lazy reader. I don't want a separate read method, because then callers would have to know which one survives a restart. I will add a saveUid(Context, long) next to getUid. It sets the static field and commits the value, the same way saveToken handles its cache.

The value needs a file, and the code suggests two choices. One is the userinfo file, which has a file-name constant and is already in PRE_FILE_LIST. The other is the token file. I am choosing the token file, under the existing key PRE_FIELD_UID. Other parts of the program probably write user profile fields into the userinfo file, and a "uid" key there may already exist with some other type. If it does, getLong would throw a ClassCastException, and I would be tying my code to a format this class does not own. In this class the token file holds only the token string under its own key, so a long under "uid" cannot collide with anything there. It also puts the two login credentials together in one file, and that file is cleared on logout.

Here is the new getUid. If the static uid is positive, it returns it immediately, as it does now. If the context is null, it returns 0. This matches readToken's handling of a null context, and it matters because callers could pass null today without harm, since the argument was ignored. Otherwise it reads the long stored under PRE_FIELD_UID in the token file, with a default of 0. If that value is positive, it is cached in the static field and returned. If not, 0 is returned and the field is left alone, so a later call tries the disk again. That is the same miss behaviour readToken has.

Negative and zero values stay as they are. getUid has always turned a non-positive uid into 0, and I keep that exactly. saveUid stores whatever it is given, but a stored 0 or negative number still reads back as 0 and is never cached. So saveUid(context, -5) leaves -5 in the static field and on disk, and getUid still returns 0, exactly as the current getUid does for a field of -5.

Some existing callers probably assign SharedPreferencesUtil.uid directly. They keep working. When they set a positive value, getUid returns it without touching the disk, as before. When nothing has ever been saved through saveUid, the disk read yields 0, so getUid returns 0 just as it does now. The only new results appear after saveUid has stored a positive value. That difference is the whole point of the change.

In clearUserInfo, I reset uid to 0 next to the existing token = null. The token file is already in PRE_FILE_LIST, so the stored uid is wiped by the same loop. With both the field and the file cleared, a getUid after logout returns 0 and does not bring back the previous user's id. Without the static reset, a user who logs out and stays in the same process would keep their old uid in memory. This is the one change that existing callers could notice: after clearUserInfo, getUid returns 0 even if the field had been assigned directly before. That is the intended logout behaviour, and it matches what already happens to the token.

A worked example shows the difference. The user logs in and the login code calls saveToken(ctx, "abc") and saveUid(ctx, 1024). Then the process dies and restarts. With the present lines, readToken(ctx) returns "abc" from disk, but getUid(ctx) sees uid == 0 and returns 0. With the new lines, getUid(ctx) sees uid == 0, reads 1024 from the token file, stores it in the field and returns 1024. The next call returns 1024 from the field without reading the disk. In a second case, the user then logs out through clearUserInfo(ctx). Both the field and the token file are cleared, so getUid(ctx) reads the default 0 and returns 0.

The comments need updating too. The file header says only the token is cached in a static field that saveToken, readToken and clearUserInfo keep in step. It now has to say the uid is handled the same way through saveUid, getUid and clearUserInfo, and that both values live in the token file. The javadoc on getUid currently says the context is not read, which becomes false, so it has to describe the disk fallback. The bare field comment on uid and the PRE_FIELD_UID constant should say which methods maintain the field and where the key is stored. The clearUserInfo comment should mention the uid reset alongside the token. No stored format changes: existing files gain only a new key in the token file, and nothing already stored is read differently.

A test should check several things. After saveUid with a positive value, resetting the static field to 0 makes getUid return the stored value and fill the field. A null context with an empty field yields 0. A stored non-positive value reads as 0 and is not cached. A positive field set directly is returned without a disk read. After clearUserInfo, both the static uid and the stored value are gone, so getUid returns 0.

@@ -3,7 +3,8 @@
  * token, update_time, coupon, message, remind, digg, digg_hint_status, web_cache_setting, time_gap
  * and push. Every write goes through Editor.commit(), which saves synchronously, and the returned
  * success flag is ignored. The login token is also cached in a static field that saveToken,
- * readToken and clearUserInfo keep in step. clearUserInfo wipes the whole files named in
+ * readToken and clearUserInfo keep in step, and the uid is cached the same way by saveUid, getUid
+ * and clearUserInfo; both values live in the token file. clearUserInfo wipes the whole files named in
  * PRE_FILE_LIST. Read methods return a fixed default when a key is absent, and the default differs
  * per method.
  */
@@ -54,9 +55,15 @@
 		PRE_FILE_LIST.add("digg");
 	}
 	
-	/**uid**/
+	/**
+	 * uid cache: saveUid sets it, getUid fills it from the token file when it is not positive, and
+	 * clearUserInfo resets it to 0.
+	 */
 	public static long uid = 0;
 	
+	/**
+	 * Key of the uid inside the token file, written by saveUid and read by getUid.
+	 */
 	public static final String PRE_FIELD_UID = "uid";
 	/**手机**/
 	public static final String PRE_FIELD_PHONE = "phone";
@@ -169,8 +176,9 @@
 	public static boolean updateTimeInvalid = false;
 	
 	/**
-	 * Returns the static uid only when it is positive, so a negative value reads as 0; the context
-	 * argument is not read.
+	 * Returns the static uid when it is positive. Otherwise reads the uid that saveUid stored in the
+	 * token file, caches it when it is positive and returns it; a missing, zero or negative value
+	 * reads as 0, and so does a null context.
 	 */
 	public static long getUid(Context context) 
 	{
@@ -178,10 +186,34 @@
 		{
 			return uid;
 		}
-		else
+		else if (null == context)
 		{
 			return 0;
 		}
+		SharedPreferences shared = context.getSharedPreferences(PRE_FIELD_TOKEN, Context.MODE_PRIVATE);
+		long storedUid = shared.getLong(PRE_FIELD_UID, 0);
+		// Only a positive value is cached, so a miss keeps reading the file on later calls.
+		if (storedUid > 0)
+		{
+			uid = storedUid;
+			return uid;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 保存用户的uid，与token存在同一个文件中，进程重启后getUid仍能取回
+	 * @param context
+	 * @param uid
+	 */
+	public static void saveUid(Context context, long uid)
+	{
+		// The cache is updated before the disk write, as saveToken does for the token.
+		SharedPreferencesUtil.uid = uid;
+		SharedPreferences shared = context.getSharedPreferences(PRE_FIELD_TOKEN, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shared.edit();
+		editor.putLong(PRE_FIELD_UID, uid);
+		editor.commit();
 	}
 	
 	public static void saveToken(Context context, String token)
@@ -229,9 +261,10 @@
 	public static void clearUserInfo(Context context) 
 	{
 	
-		// Resetting the cache first makes the next readToken go to disk, where the cleared file
-		// then yields null.
+		// Resetting the caches first makes the next readToken and getUid go to disk, where the
+		// cleared token file then yields null and 0.
 		token = null;
+		uid = 0;
 		String name = null;
 		// Each listed file loses all its keys, not only user fields, e.g. update_time loses every
 		// endpoint's stored time.
